When an update arrives with a tile type that UpdateDataHolder does not recognise, the result is silently dropped. A screen using the holder cannot tell that anything was left out, and cannot show or count those updates without walking the raw list again. Keep such results available from the holder, grouped by their tile type and in arrival order, accumulating across calls as the tile lists do. Asking for a type that has no such results should give an empty answer, not null. Where recognised tile types end up must not change.

The holder sorts update results into public lists by tile type string, and its own header comment admits that anything matching no case is dropped. The switch ends right after the trending-words branch with no default, so an unmatched result falls through it and the loop moves on. Nothing is recorded: no list grows and no exception is thrown. The holder looks exactly as it would if that result had never been sent.

That matters because tile types are plain strings that probably come from a server, which can start sending a new kind before the app has a dedicated list for it. The update fragment and the list adapter both hand their results to this class and then read only its lists. For them a dropped result is gone unless they go back to the input and repeat the type matching themselves, which would duplicate knowledge that belongs here.

The simplest answer would be one more flat list beside the others. I prefer a map from tile type to results, because an unmatched result is only useful once you know what kind it is, and a flat list would push the grouping onto every reader. The cost is that the relative order of two different unknown types is not kept result by result. The existing lists already split their types apart in the same way, so I accept that. A LinkedHashMap at least keeps the types in the order they first appear, which gives stable iteration.

Take an input of three results typed "quiz_of_the_day", "trending_words" and "quiz_of_the_day". Under the present lines the two quiz results vanish and only the trending words are filled. Under the new lines the trending words are filled identically, and otherResults has a single key, "quiz_of_the_day", holding the first and third results in that order. If a later call brings one "poll" result, the map gains a second key after the first, and the quiz entry keeps its two results.

I want the new map to grow across calls, not start afresh each time. The header says the four tile lists only grow, and only the two trending-word lists are replaced. Unmatched results are tiles of some kind, so following the tile lists is the less surprising rule. The header comment needs rewording, since its statement about dropping becomes false, and it is the natural place to record the accumulation rule too.

Reading the map directly gives null for a type that never arrived, which is awkward in Java and easy to forget. So I add a lookup, getOtherResults, that returns an empty list in that case. Both of its outcomes are read-only: the empty list is immutable, and a found list is wrapped so that it cannot be altered through the returned reference. Handing back the raw list in one case and an immutable one in the other would let add work or throw depending on the data. The wrapper is a view, so results that arrive later under the same type show up in it.

One thing could confuse a reader of that lookup: asking it for a recognised type such as "trending_words" gives an empty list, because those results go to their own lists and never reach the default branch. I considered making it answer for every type, but that would create a second route to the public lists, and trending words do not even fit the shape, being plain strings. I state the limit in the comment instead. A tile type that differs only in letter case counts as unmatched and gets its own key, which is useful for noticing such a mismatch.

For the grouping itself I use a plain get followed by put. computeIfAbsent would be shorter, but on Android the Map default methods depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on it. The public lists keep their names and types, so the places that read articleList, wordOfDayList and the rest carry on as they are. The one added cost is that unmatched results stay referenced for as long as the holder lives, which should be small.

Tests should pin down that two unmatched results of one type land under one key in arrival order, that two different types get separate keys in first-seen order, and that a second call adds to an existing group. They should also check that a recognised type leaves otherResults empty, that the lookup returns an empty list for an absent type, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,16 +1,20 @@
 /*
  * Splits a list of update results into separate public lists, choosing the list by each result's
- * tile type string. Results whose tile type matches no case are dropped. The four tile lists only
- * grow across calls, but the two trending-word lists are replaced each time a trending_words
- * result arrives. StringDateComparator orders timestamp strings by their parsed date.
+ * tile type string. Results whose tile type matches no case are kept in otherResults, grouped by
+ * that tile type. The four tile lists and otherResults only grow across calls, but the two
+ * trending-word lists are replaced each time a trending_words result arrives.
+ * StringDateComparator orders timestamp strings by their parsed date.
  */
 package com.norleto.dictionary.datamodel;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateDataHolder {
     public List<UpdatesDataResult> wordOfDayList = new ArrayList<>();
@@ -20,6 +24,12 @@
 
     public List<String> englishTrendingWords = new ArrayList<>();
     public List<String> hindiTrendingWords = new ArrayList<>();
+
+    /**
+     * Results whose tile type has no list of its own, keyed by that tile type. Types are in the
+     * order they were first seen, and the results of each type are in arrival order.
+     */
+    public final Map<String, List<UpdatesDataResult>> otherResults = new LinkedHashMap<>();
 
     public void partitionUpdateData(List<UpdatesDataResult> updateResults) {
         for(UpdatesDataResult result : updateResults) {
@@ -51,8 +61,35 @@
                     englishTrendingWords.addAll(result.getEnglishTrendingWords());
                     break;
 
+                default:
+                    // No list of its own, so keep it where callers can still find it.
+                    addOtherResult(result);
+                    break;
+
             }
         }
+    }
+
+    private void addOtherResult(UpdatesDataResult result) {
+        List<UpdatesDataResult> sameType = otherResults.get(result.getTileType());
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            otherResults.put(result.getTileType(), sameType);
+        }
+        sameType.add(result);
+    }
+
+    /**
+     * Returns a read-only view of the results kept in otherResults for the given tile type, or an
+     * empty list if there are none. Tile types that have their own list always give an empty list
+     * here.
+     */
+    public List<UpdatesDataResult> getOtherResults(String tileType) {
+        List<UpdatesDataResult> sameType = otherResults.get(tileType);
+        if (sameType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameType);
     }
 
     /**
